The character on a bottle always sits 30 units above the bottle's centre, whatever artwork the bottle uses. Let the code that builds a bottle choose that height per bottle, so labels can line up with differently shaped art. Bottles that choose nothing must look as they do now.

On every frame, draw centres mCharacterEntity on the bottle's horizontal centre and at getCenterY() + 30. That 30 is a literal inside the method, so it applies to every bottle alike. The world builds each bottle from a bottle texture and a separate text texture, for two sets of bottles, so the right height for the label probably depends on the artwork. Moving the character from outside does not help either, because the next draw puts it back on the fixed spot.

I keep the height as a field on the bottle, starting at 30, and let draw read it in place of the literal. A public setter changes it. I prefer a setter to another constructor argument because the world's existing three-argument constructions then compile unchanged and get the same placement. I also considered deriving the height from the bottle's own height, but that would shift labels that nobody asked to move, and a proportion that suits one texture may not suit another. An explicit value per bottle is more predictable.

For a bottle centred at y = 200, the present code puts the character's centre at 230. With the new field left alone the result is still 230. After an offset of 45 is set it becomes 245, an offset of 0 puts the character on the bottle's centre, and -10 gives 190, below the centre. Negative values are legitimate for tall art, so I do not restrict the range.

Since draw recomputes the position each time, a new offset shows from the next frame, even in the middle of a drag, and the setter need not touch the sprite itself. The offset is in plain units and is not multiplied by the bottle's scale, which matches how the literal behaves. The field comment that states 30 units has to change too. A test should pin down the default of 30, a custom value, and that setting one bottle leaves another alone.

@@ -47,10 +47,15 @@
     private PopupMachineWorld mWorld = PopupMachineGame.getInstance().getWorld();
 
     /**
-     * Drawn centred on the bottle, 30 units above its centre, and scaled along with the bottle on
-     * pointer actions.
+     * Drawn centred on the bottle, mCharacterOffsetY units above its centre, and scaled along with
+     * the bottle on pointer actions.
      */
     private SpriteEntity mCharacterEntity;
+
+    /**
+     * Vertical distance from the bottle's centre to the character's centre, read on every draw.
+     */
+    private float mCharacterOffsetY = 30f;
 
     /**
      * Compared with the world's answerPosition to choose between the right-answer path and the
@@ -374,8 +379,17 @@
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch) {
         super.draw(batch);
-        mCharacterEntity.setCenter(this.getCenterX(), this.getCenterY() + 30);
+        mCharacterEntity.setCenter(this.getCenterX(), this.getCenterY() + mCharacterOffsetY);
         mCharacterEntity.draw(batch);
+    }
+
+    /**
+     * Sets how far above the bottle's centre the character is drawn, from the next frame on. Zero
+     * centres it on the bottle and a negative value places it below the centre. The offset is not
+     * multiplied by the bottle's scale.
+     */
+    public void setCharacterOffsetY(float offsetY) {
+        mCharacterOffsetY = offsetY;
     }
 
     /**
